Freehand strokes on the stage lose detail when the finger moves fast, because only the final position of each move event reaches the path. Strokes should also pass through the intermediate positions the platform batches into that event, so quick curves keep their shape.

In onScroll, the stroke code takes the last path point, shifts it by (dx, dy), converts the result with mapToLocal and calls label.path.lineTo once. Android can batch several touch samples into a single ACTION_MOVE event and exposes the earlier ones through historySize, getHistoricalX and getHistoricalY. Nothing between the shift and that lineTo reads them, so a fast bend becomes one straight segment. StageView2 creates its GestureDetector with this listener in mode 0, so drawing on the stage is affected.

I want the batched samples added to label.path in order, just before the existing lineTo. The obvious approach is to convert each historical coordinate directly with toStageX and toStageY. However, the stroke's end point is built from accumulated movement, and it can drift away from the finger's absolute position, for instance after a second finger touches and lifts. I therefore place each sample relative to the shifted point, by converting its difference from the event's current position. This relies on toStageX and toStageY being pure scalings, which the conversion of scroll distances elsewhere probably already assumes.

Suppose the stage scale is 1, the label has no transform, the last point is (100, 50), the batched samples are (110, 60) and (120, 60), and the current position is (130, 50). Today the path gets a single line to (130, 50). With the change it gets lines to (110, 60), (120, 60) and then (130, 50). If the stage conversion halves coordinates and the last stage point is (50, 25), the shifted point is (65, 25). The first sample differs from the current position by (-20, 10) on screen, so it lands at (55, 30).

With several pointers down, GestureDetector reports the movement of their average position, which the history of one pointer does not match, so I skip the history in that case. An event with no history adds nothing extra. tempPoint2 is still set from the final point, so the next move continues from the same place as today. Bounds or smoothing derived from label.path will probably now include the extra points, which is the desired effect. A test should pin down the order of the points, the scaled case, the empty history and the two-pointer case.

@@ -304,6 +304,7 @@
                                 label.transform,
                             )
                             point.offset(dx, dy)
+                            appendBatchedSamples(stageView, label, e2, point.x, point.y)
                             val local = label.mapToLocal(point.x, point.y)
                             label.path.lineTo(local.x, local.y)
                             label.tempPoint2.set(local)
@@ -349,4 +350,25 @@
         }
     }
 
+    /**
+     * Adds the samples batched in [event] to the label's path, each placed relative to the stage
+     * point ([endX], [endY]) of the event's current position. With several pointers the scroll
+     * follows their average, which no single pointer's history matches, so nothing is added.
+     */
+    private fun appendBatchedSamples(
+        stageView: StageView2,
+        label: StagePathLabel,
+        event: MotionEvent,
+        endX: Float,
+        endY: Float,
+    ) {
+        if (event.pointerCount > 1) return
+        for (i in 0 until event.historySize) {
+            val x = endX + stageView.toStageX(event.getHistoricalX(i) - event.x)
+            val y = endY + stageView.toStageY(event.getHistoricalY(i) - event.y)
+            val local = label.mapToLocal(x, y)
+            label.path.lineTo(local.x, local.y)
+        }
+    }
+
 }
